A snooze request can only ever use the length stored with the alarm. Someone who wants five more minutes on an alarm set to snooze for ten has to change the alarm itself. Let the sender of a snooze request choose the length for that one snooze, through an optional integer extra called snooze_minutes, accepting 1 to 180 minutes. If the extra is missing or outside that range, the alarm's own length must apply exactly as it does today. The alarm's stored snooze length must not change because of such a request.

The receiver takes one piece of input from its intent, the integer alarm_id, and loads the alarm with it. The delay handed to scheduleSnooze is then always alarm.getSnoozeMinutes() * 60. Nothing in the request can influence that figure, so whoever sends the broadcast can say which alarm to snooze but not for how long. That is the whole gap: the length is a property of the alarm only, while the wish for a shorter or longer snooze belongs to a single moment.

The natural place for the choice is the intent, next to alarm_id. An optional integer extra named snooze_minutes keeps the request in the form this class already reads, and minutes match the unit that getSnoozeMinutes uses. I make the key a public constant, so that a sender written later can refer to it instead of repeating the string. Existing senders need no change, because an absent extra simply means no request.

The tempting alternative is to put the requested length on the loaded alarm and let the present call pick it up. I reject that because of what happens further down: the same object goes to insertAlarm, which writes the whole object back. A one-time choice of five minutes would then become the alarm's permanent setting. Keeping the request in a local variable avoids this without having to restore anything afterwards, and I extend the comment at the save so that the reason stays known.

The accepted range needs a decision. Zero and negative values make no sense as a snooze. A very large value is worse than useless in an alarm clock, since it silently postpones the alarm far beyond what anyone means, and an extreme integer would overflow when multiplied by 60. I take 1 to 180 minutes, both ends included. Three hours is generous for a snooze, and 180 * 60 is 10800, nowhere near the integer limit.

For values outside the range I prefer falling back to the alarm's own length over clamping to the nearest bound. A request for 5000 minutes is most likely a mistake in the sender, and answering it with a three-hour snooze still risks someone oversleeping. The stored length is one that already belongs to this alarm, so it is the safer answer. The limits apply to the request only: the stored length is used as it stands, whatever it is, so no existing alarm behaves differently.

Take an alarm whose own length is 10 minutes and a broadcast with snooze_minutes set to 5. Under the present lines the extra is never read and scheduleSnooze receives 10 * 60, which is 600. Under the new lines the requested length is 5 and the call receives 300. With the same alarm and a value of 0 or 181, the request counts as absent and the call receives 600, the same as when the extra is missing altogether.

The type of the extra matters too. getIntExtra gives back its default when the stored value is not an Integer, so a sender that puts the text "5" or a long gets the alarm's own length rather than an exception. I use 0 as the default, and since 0 lies below the accepted minimum it can safely stand for no request. The extra's comment says that it must be an int, because otherwise such a slip would be puzzling.

There is one platform trap for senders. Android ignores extras when it compares the intents behind pending intents, so two notification buttons offering 5 and 15 minutes for the same alarm can end up sharing one pending intent. They need distinct request codes. This receiver cannot repair that from its side, so I state it where the extra is documented. ReceiverAlarmTrigger builds an intent for this class; it probably carries only alarm_id, in which case it keeps getting the alarm's own length.

The snoozed notification deserves a check. showSnoozedNotification receives the alarm, and that object still holds its own snooze length. If the notification text states a duration or an end time derived from it, the text would be wrong for a snooze with a requested length. I cannot settle that from this class without altering the alarm or the helper's parameters, so I note at the call what the object carries. Whoever first sends the extra has to look at that text.

The surroundings stay as they are. AlarmActionLambda reads alarmRepo from this receiver, and that field keeps its name, type and visibility. The lambda is still created with the alarm, code 4 and the receiver itself. The class comment says today that the alarm is scheduled after its snooze length, which would no longer always hold, so I reword it to mention the extra and its range.

A test should pin down the seconds that reach scheduleSnooze for a 10-minute alarm: 600 without the extra, 300 for 5, 60 for 1, 10800 for 180, and 600 again for 0, for a negative value, for 181 and for a text value. It should also check that the alarm given to insertAlarm still reports 10 minutes after a snooze with a requested length, and that a following request without the extra goes back to 600. That last pair guards the promise most easily broken by a later simplification.

@@ -1,5 +1,7 @@
 /*
- * Snoozes the alarm named by alarm_id. It schedules the alarm again after its snooze length with
+ * Snoozes the alarm named by alarm_id. The length comes from the optional int extra snooze_minutes
+ * when that lies between 1 and 180, and otherwise from the alarm's own snooze length. The receiver
+ * schedules the alarm again after that length with
  * AlarmActionLambda code 4, clears notification 8998, and runs cancelAlarm and
  * updateAlarmNotification. It then stops the sound, saves the alarm as snoozed and not one-shot,
  * closes any open trigger screen, and finally shows the snoozed notification. Unlike
@@ -33,6 +35,22 @@
 
 public final class ReceiverSnoozeAlarm extends BroadcastReceiver
 {
+    /**
+     * Optional int extra with the length of this one snooze, in minutes. A missing value, a value
+     * of another type or one out of range leaves the alarm's own snooze length in force.
+     *
+     * Android ignores extras when it compares pending intents, so senders that offer several
+     * lengths for the same alarm have to give each pending intent its own request code.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    // Accepted range of the extra, both ends included. It does not apply to the alarm's own length.
+    private static final int MIN_REQUESTED_MINUTES = 1;
+    private static final int MAX_REQUESTED_MINUTES = 180;
+
+    // Stands for "no usable length in the request"; lies below the accepted range.
+    private static final int NO_REQUESTED_MINUTES = 0;
+
     public AlarmDao alarmRepo;
 
     public volatile boolean initialized = false;
@@ -55,11 +73,27 @@
         }
     }
 
+    /**
+     * Returns the snooze length asked for by the request, in minutes, or NO_REQUESTED_MINUTES when
+     * the alarm's own length should be used.
+     */
+    private static int readRequestedMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, NO_REQUESTED_MINUTES);
+
+        // Out of range values are ignored, not clamped: a mistaken request should not turn into
+        // a snooze of several hours.
+        if (minutes < MIN_REQUESTED_MINUTES || minutes > MAX_REQUESTED_MINUTES) {
+            return NO_REQUESTED_MINUTES;
+        }
+        return minutes;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         injectDependencies(context, intent);
 
         int alarmId = intent.getIntExtra("alarm_id", -1);
+        int requestedMinutes = readRequestedMinutes(intent);
 
         MyAlarms alarm = alarmRepo.getAlarmById(alarmId);
         if (alarm == null) return;
@@ -68,8 +102,16 @@
         // minutes becomes 10 * 60 = 600.
         PrefsUtil.sdkStarted = true;
 
-        // snooze length is passed in seconds
-        AlarmScheduler.scheduleSnooze(context, alarm, alarm.getSnoozeMinutes() * 60, false, new AlarmActionLambda(alarm,4,this));
+        // A requested length wins over the alarm's own one, for this snooze only.
+        // Either way the snooze length is passed in seconds.
+        AlarmScheduler.scheduleSnooze(
+                context,
+                alarm,
+                requestedMinutes != NO_REQUESTED_MINUTES
+                        ? requestedMinutes * 60
+                        : alarm.getSnoozeMinutes() * 60,
+                false,
+                new AlarmActionLambda(alarm,4,this));
 
         try {
             NotificationHelper.getNotificationManager(context).cancel(8998);
@@ -83,7 +125,8 @@
         AlarmScheduler.stopAlarmSound(context);
 
         // The flags are changed on the loaded object and saved with insertAlarm, which writes the
-        // whole object back.
+        // whole object back. A requested length is therefore never set on the alarm: it would
+        // replace the alarm's own snooze length for good.
         alarm.setOneShot(false);
         alarm.setSnoozed(true);
         alarmRepo.insertAlarm(alarm);
@@ -93,7 +136,8 @@
             screen.finishAndRemoveTask();
         }
 
-        // Runs after the screen is closed, with the alarm already saved as snoozed.
+        // Runs after the screen is closed, with the alarm already saved as snoozed. The alarm
+        // passed here carries its own snooze length, not a requested one.
         AlarmAppUtils.showSnoozedNotification(context, context, alarm);
     }
 }
